The emoji picker adapter fails badly or silently when its data is missing. If the face manager hands back no emoji list, page 0 crashes with a bare null dereference. If the GIF list is null or empty, page 1 is skipped, and a recycled page can keep showing cells from an earlier bind. An unexpected position is ignored without any signal. A layout without the face_list view, or a null Activity, surfaces later as an anonymous NullPointerException. Each of these cases should either render a sensible empty page or fail at once with a message that says what is wrong.

The adapter always reports two pages. On bind, page 0 asks `IMChatPageFaceManager.getCurrentPageEmotionList(mContext, 0)` for a list and immediately calls `defaultList.size()` on it. If the manager returns null, for example because the emoji table has not been loaded yet, the bind throws a NullPointerException from deep inside RecyclerView layout. The trace only says that `size()` was called on null, so the picker crashes for what is really an empty state.

Page 1 has the opposite problem: it is too quiet. The branch is taken only when `position == 1 && IMChatPageFaceManager.getGifList() != null`, and inside it nothing happens unless the list is non-empty. The existing comment admits that a recycled holder then keeps whatever it had before. Holders are reused across binds, so page 1 can show a stale adapter while the GIF data is gone. Nothing tells the user or the developer that the page is empty on purpose. The manager is also queried twice, and the inner null check repeats the outer one.

Any position other than 0 or 1 falls through both branches and binds nothing. `getItemCount` returns 2, so this should never happen. If it does, though, for instance after someone changes the count without teaching `onBindViewHolder` about a new page, the result is an invisible blank page instead of a clear failure.

Two setup failures also surface far from their cause. `VH` calls `findViewById(R.id.face_list)` and stores the result unchecked. If the inflated layout lacks that id, the first `setLayoutManager` call throws a NullPointerException during bind, which says nothing about the layout. The constructor passes its Activity straight to `LayoutInflater.from`. A null Activity therefore fails inside the framework with a message about `getSystemService`, not about this adapter. The only known construction passes an `activity` from the chat helper, so this is a guard on a programming mistake, not a behaviour change for working callers.

My plan takes each case on its own terms. Missing data should degrade to an empty page. Impossible states and broken wiring should fail fast with a message that names the adapter, the layout or the position. I do not want to throw for missing emoji or GIF data, because that is a runtime data condition. The picker should stay usable, showing an empty grid on page 0 and a cleared list on page 1, until the data arrives and the page is rebound.

For page 0, I treat a null list like an empty one: `if (defaultList != null && defaultList.size() > 0)`. The fresh `mFaceString` list then stays empty, `madapter` is still created, and the six-column grid is attached with no cells. Outside code therefore keeps getting a non-null `madapter` after page 0 has been bound, just as today. I will reword the comment above the check to cover the null case.

For page 1, I enter the branch on `position == 1` alone and read `getGifList()` once. With a non-null, non-empty list the behaviour is exactly as now: a copied list, a new `madapter2`, and a four-column grid. Otherwise I call `holder.face_list.setAdapter(null)`, so a recycled holder drops the old cells instead of showing them. I could also reset `madapter2` to null there. But the chat helper probably reads that field to wire up GIF clicks, and the field comment already promises only that it "can stay null". So I leave the field at its last value and say so in its comment. That way nothing a caller reads changes, except that the detached page is visibly empty. Calling `setAdapter(null)` before any layout manager is set is harmless in RecyclerView.

After the page-1 branch I add a final `else` that throws `IllegalArgumentException` naming both valid pages and the position received. For the constructor I throw `IllegalArgumentException` when the Activity is null, before `LayoutInflater.from` is reached. In `VH` I throw `IllegalStateException` when `face_list` is null, naming the layout `threexdjy_chat_page_bottom_view_emo_face` and the id. That turns a vague bind-time crash into a creation-time one that points at the resource.

Some examples. Suppose the manager returns null for page 0. Today the bind throws a NullPointerException at `defaultList.size()`. Afterwards page 0 shows an empty six-column grid and `madapter` holds an adapter with an empty string list. Next, suppose page 1 was first bound with three GIFs, and the holder is later rebound after `getGifList()` returns an empty list. Today the RecyclerView still shows the three old cells through the previous `madapter2`. Afterwards its adapter is null and it shows nothing, while `madapter2` still references the three-item adapter. If `getGifList()` is null on the first bind, both versions leave the page blank, but the new one also clears any adapter a recycled holder carried. A bind at position 2 does nothing today and afterwards throws with "got position 2".

None of this touches `getItemCount`, the column counts, the list copying or the public field names, so the helper that constructs the adapter with an Activity and keeps it in a field compiles and behaves as before. The only difference a caller could notice is in failure paths. A null Activity now raises `IllegalArgumentException` with a message, not a framework NullPointerException. A bad layout fails at holder creation with `IllegalStateException`.

A test should pin down several things. A null emoji list binds page 0 without throwing and leaves an adapter with zero items. A null or empty GIF list leaves page 1 with a null adapter even when the holder previously held one. A non-empty GIF list still produces a four-column grid backed by `madapter2`. Binding position 2 throws `IllegalArgumentException`. Constructing with a null Activity throws `IllegalArgumentException`.

@@ -37,11 +37,16 @@
     public NewIMFaceAdapter madapter;
     /**
      * Replaced on each bind of page 1, and only when the GIF list is non-empty, so it can stay
-     * null.
+     * null. When page 1 is bound with a missing or empty GIF list the page is cleared, but this
+     * field keeps its previous value.
      */
     public NewIMFaceAdapter2 madapter2;
 
     public IMFaceAdapter(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "IMFaceAdapter requires a non-null Activity to inflate the emoji pages");
+        }
         mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -69,26 +74,31 @@
             List<String> mFaceString = new ArrayList<>();
             List<String> defaultList = IMChatPageFaceManager.getCurrentPageEmotionList(mContext, 0);
             // The entries are copied into a fresh list, so the inner adapter gets its own list
-            // instead of the one the manager returned.
-            if (defaultList.size() > 0) {
+            // instead of the one the manager returned. A missing list is treated like an empty
+            // one, so the page still gets an empty grid instead of failing here.
+            if (defaultList != null && defaultList.size() > 0) {
                 mFaceString.addAll(defaultList);
             }
             madapter = new NewIMFaceAdapter(mContext, mFacebitList, mFaceString);
             // Six columns for emoji glyphs, versus four for the larger GIF cells on page 1.
             holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 6));
             holder.face_list.setAdapter(madapter);
-        } else if (position == 1 && IMChatPageFaceManager.getGifList() != null) {
+        } else if (position == 1) {
             List<emoteHotImgData> defaultList = IMChatPageFaceManager.getGifList();
-            if (defaultList != null) {
-                // An empty GIF list also leaves page 1 unbound; a recycled holder would keep
-                // whatever it had before.
-                if (defaultList.size() > 0) {
-                    ArrayList<emoteHotImgData> mFaceString = new ArrayList<>(defaultList);
-                    madapter2 = new NewIMFaceAdapter2(mContext, mFaceString);
-                    holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    holder.face_list.setAdapter(madapter2);
-                }
+            if (defaultList != null && defaultList.size() > 0) {
+                ArrayList<emoteHotImgData> mFaceString = new ArrayList<>(defaultList);
+                madapter2 = new NewIMFaceAdapter2(mContext, mFaceString);
+                holder.face_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+                holder.face_list.setAdapter(madapter2);
+            } else {
+                // No GIF data (null or empty list): detach whatever this holder showed before,
+                // so a recycled page does not keep stale cells. madapter2 keeps its last value.
+                holder.face_list.setAdapter(null);
             }
+        } else {
+            throw new IllegalArgumentException(
+                    "IMFaceAdapter has only the emoji page (0) and the GIF page (1), got position "
+                            + position);
         }
     }
 
@@ -98,6 +108,10 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             face_list = (RecyclerView) itemView.findViewById(R.id.face_list);
+            if (face_list == null) {
+                throw new IllegalStateException(
+                        "Layout threexdjy_chat_page_bottom_view_emo_face has no RecyclerView with id face_list");
+            }
         }
     }
 }
